In selection mode, tapping a video does not select it: a tap on the check overlay does nothing, and a tap elsewhere on the item still opens the player. A tap in this mode should toggle that video's selection, with or without a selection listener set. Outside selection mode, tapping still plays.

The item view has two click listeners. The one on `ivCheckImage` has an empty body, so it swallows the tap. The one on `convertView` never looks at `isSelect`: it starts `SimpleVideoPlayer` whenever the video URL is not empty. Neither calls `selectPhoto`, which already toggles the bean, updates its map entry, reports the id and redraws. So the mode draws check marks that a tap cannot change.

I route both listeners to `selectPhoto` while `isSelect` is true. Leaving the overlay listener empty and handling only the item would not work, since the overlay takes its own taps. Handling only the overlay would leave any uncovered part of the item opening the player in the middle of a selection. Reusing `selectPhoto` keeps the list, the map and the callback moving together. Both listeners read the flag at tap time, so a stale overlay that is still drawn after the mode is switched off does not alter the selection.

`selectPhoto` calls `longClickListener` unconditionally. Now that a plain tap reaches it, an adapter built with a null listener would change its selection and then throw before redrawing, so I make the report conditional. With a listener set, the id is still reported before the redraw. `CollectionDetailVideoListActivity` creates this adapter; its listener probably refreshes the selection controls, and it remains to be checked that it copes with one call per tap.

Take an unselected video with id "7" and a non-empty URL, in selection mode. Today a tap on its overlay changes nothing, and a tap beside the overlay opens the player. Afterwards either tap adds the bean, stores true for "7", reports "7" and redraws; a second tap deselects it. A video with an empty URL can be selected the same way, because the mode is tested before the URL. A test should pin both tap targets in selection mode, playback with `isSelect` false, and a toggle with a null listener.

@@ -2,7 +2,8 @@
  * Renders collected video submissions as square thumbnails, sized so that three fit across the
  * screen, and opens a video player when one is tapped. The constructor computes the thumbnail size
  * from the display width, and getView loads each item's thumbnail at that size through SpaceUtils
- * and ImageLoader. In selection mode (isSelect) each item shows a check overlay: selectDatas holds
+ * and ImageLoader. In selection mode (isSelect) each item shows a check overlay, and a tap toggles
+ * the item's selection instead of opening the player: selectDatas holds
  * the chosen beans, and mapCheckStatus mirrors their state keyed by collect video id. The
  * select-all and cancel methods update both and redraw the grid. The sticky-header interface
  * groups items by the date part of create_at, but the header's contents are hidden.
@@ -201,16 +202,24 @@
             holder.ivCheckImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelect) {
+                        selectPhoto(photo);
+                    }
                 }
             });
 
-            // photo is captured per bind, so the listener plays the current item; the URL goes in
-            // the "path" extra, and an item with an empty video URL does nothing.
+            // photo is captured per bind, so the listener acts on the current item. In selection
+            // mode a tap toggles it; otherwise the URL goes in the "path" extra, and an item with
+            // an empty video URL does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (isSelect) {
+                            selectPhoto(photo);
+                            return;
+                        }
                         if (photo != null && !StringUtil.isEmpty(photo.getVideo_url())) {
                             Intent intent = new Intent(context, SimpleVideoPlayer.class);
                             intent.putExtra("path", photo.getVideo_url());
@@ -321,7 +330,7 @@
     }
 
     /**
-     * Toggles the bean and its map entry, reports its id to longClickListener, then redraws.
+     * Toggles the bean and its map entry, reports its id to longClickListener if set, then redraws.
      */
     public void selectPhoto(CollectionSubmitVideoBean photo) {
         if (selectDatas == null)
@@ -333,7 +342,9 @@
             selectDatas.add(photo);
             mapCheckStatus.put(photo.getCollect_video_id(), true);
         }
-        longClickListener.longClick(photo.getCollect_video_id());
+        if (longClickListener != null) {
+            longClickListener.longClick(photo.getCollect_video_id());
+        }
         notifyDataSetChanged();
     }
 
